The delivery item in the basket can show information that does not match the basket. If the basket, its free-delivery threshold or both of its totals are missing, binding leaves the previous message, price and bar on screen, so a shopper may read an amount that no longer applies. If the threshold is zero and the total is zero, the texts say delivery is free while the bar stays empty. Missing data should leave the item blank with an empty bar in the primary style, and a threshold of zero or below should always show a complete bar in the orange style.

There are two situations in which this view holder handles its input badly. The first is missing data. bind works through nested let calls, and showDeliveryInfo runs only if a total and freeDeliveryThreshold are both present. In every other case the chain yields null and nothing touches the views. The KDoc on bind even states that the views keep whatever they showed before. In a RecyclerView a holder is bound repeatedly, so what it showed before can belong to an earlier state of the basket.

This input is ordinary. BasketAdapter passes basketScreenData?.basket, so a null basket reaches bind whenever there is no screen data. Take a basket with a threshold of 2500 and a total of 1800: the message is formatted with 7.0 still to spend, and the bar stands at 72. If the next call is bind(null), the present code leaves both exactly as they are. With the new code the two texts become empty, and the bar goes back to 0 with the primary drawable.

The second situation is a threshold that cannot be divided by. setProgress computes totalPrice / freeDeliveryThreshold without checking the divisor. With Float values, zero divided by zero is NaN, and toInt turns NaN into 0. The texts are chosen from the difference, however, and a difference of zero selects the free-delivery texts. A threshold of 0 with a total of 0 therefore announces free delivery above an empty bar with the primary drawable. A negative threshold with a positive total has the same contradiction, because the ratio is negative while the difference is also negative.

For a threshold of zero or below I set the percent to 100 directly. There is nothing left to reach, so a complete bar is the only reading that agrees with the free-delivery texts, and the existing check for 100 then picks progress_orange. With a threshold of 0 and a total of 1800, the present division gives infinity, which toInt turns into the largest Int, so that case probably looks right already because ProgressBar caps the value at its maximum. It now receives a plain 100. Positive thresholds keep the same formula, so 1800 against 2500 still gives 72.

For missing data I clear the views and do not hide the item. Hiding the root would probably still leave its space in the list, and the visibility would have to be restored on every later successful bind. Clearing the texts and resetting the bar needs no such second step, since showDeliveryInfo and setProgress overwrite everything that was cleared. I also considered inventing a fallback message, but the code has no wording for an unknown threshold, and a guess about delivery cost would be worse than a blank.

The nested let structure makes a failure branch awkward, because each branch has its own threshold check and a failure is only certain once both have yielded null. I read the total and the threshold into two nullable locals first and make one decision on them. The eligible total still wins, and the basket total is still the fallback when the eligible total is null. An eligible total of zero is not null, so it does not fall through to the basket total, just as today. A missing deliveryPriceFormatted is not treated as missing data: showDeliveryInfo already accepts null for it, and the remaining amount is still worth showing.

The comments have to follow. The KDoc sentence about views keeping their old content becomes false, and so does its explanation of the Elvis branch, so both give way to a description of the clearing. The header comment should mention the cleared state, and the comment in setProgress should say why a threshold of zero or below counts as 100. The signature of bind stays as it is, so the call in the adapter needs no change.

Tests should bind a complete basket and then null on the same holder, and check that both texts are empty and the progress is 0. The same check belongs to a basket without a threshold, with and without an eligible total, and to one without either total. For the bar, a threshold of 0 with a total of 0 should give 100, and 2500 with 1800 should still give 72. One more case should have differing eligible and basket totals, to pin down which of them is measured.

@@ -2,6 +2,7 @@
  * Shows how far a basket is from free delivery through a message, the delivery price or a free
  * label, and a progress bar toward the threshold. bind chooses which total to measure,
  * showDeliveryInfo sets the two texts, and it then calls setProgress to fill and colour the bar.
+ * When the data for this is missing, bind calls clearDeliveryInfo to empty the views instead.
  */
 package com.fenlevel.feature.hybridbasket
 
@@ -12,6 +13,14 @@
 import com.fenlevel.shared.basket.model.Basket
 
 class DeliveryItemViewHolder(private val binding: ItemDeliveryBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    private fun clearDeliveryInfo() {
+        // Removes what an earlier bind left behind, so no outdated amount or progress stays visible
+        binding.textDescription.text = null
+        binding.textPrice.text = null
+        binding.progress.progress = 0
+        binding.progress.progressDrawable = AppCompatResources.getDrawable(binding.context, R.drawable.progress_primary)
+    }
 
     private fun showDeliveryInfo(freeDeliveryThreshold: Float, totalPrice: Float, deliveryPrice: String?) {
         // Amounts are divided by 100 before display. For example, a threshold of 2500 and a total
@@ -33,8 +42,13 @@
     private fun setProgress(freeDeliveryThreshold: Float, totalPrice: Float) {
         // The share of the threshold reached, as a percent truncated by toInt. A total of 1800
         // against 2500 gives 72 and the primary drawable, while a total at or above the threshold
-        // gives 100 or more and the orange drawable.
-        binding.progress.progress = ((totalPrice / freeDeliveryThreshold) * 100).toInt()
+        // gives 100 or more and the orange drawable. A threshold of zero or below leaves nothing to
+        // reach and cannot give a meaningful share (0 / 0 is NaN), so it counts as 100.
+        binding.progress.progress = if (freeDeliveryThreshold > 0) {
+            ((totalPrice / freeDeliveryThreshold) * 100).toInt()
+        } else {
+            100
+        }
 
         if (binding.progress.progress >= 100) {
             binding.progress.progressDrawable = AppCompatResources.getDrawable(binding.context, R.drawable.progress_orange)
@@ -44,28 +58,18 @@
     }
 
     /**
-     * Nothing is updated when basket or freeDeliveryThreshold is null, so the views keep whatever
-     * they showed before. If the eligible total exists but the threshold is missing, the inner let
-     * yields null and the Elvis branch runs, but that branch also needs the threshold.
+     * The views are cleared when basket, freeDeliveryThreshold or both totals are null, so a
+     * holder that is bound again never keeps the delivery information of an earlier basket.
      */
     fun bind(basket: Basket?) {
         // Falls back to the basket total when no free-delivery eligible total is present
-        basket?.freeDeliveryEligibleTotal?.let { total ->
-            basket.freeDeliveryThreshold?.let { freeDeliveryThreshold ->
-                showDeliveryInfo(
-                    freeDeliveryThreshold.toFloat(),
-                    total.toFloat(),
-                    basket.deliveryPriceFormatted
-                )
-            }
-        } ?: basket?.total?.let { total ->
-            basket.freeDeliveryThreshold?.let { freeDeliveryThreshold ->
-                showDeliveryInfo(
-                    freeDeliveryThreshold.toFloat(),
-                    total.toFloat(),
-                    basket.deliveryPriceFormatted
-                )
-            }
+        val totalPrice = basket?.freeDeliveryEligibleTotal?.toFloat() ?: basket?.total?.toFloat()
+        val freeDeliveryThreshold = basket?.freeDeliveryThreshold?.toFloat()
+
+        if (totalPrice != null && freeDeliveryThreshold != null) {
+            showDeliveryInfo(freeDeliveryThreshold, totalPrice, basket?.deliveryPriceFormatted)
+        } else {
+            clearDeliveryInfo()
         }
     }
 }
